NumberPreferenceX decides in three separate spots whether it holds whole numbers: once in updateSummary and twice in the dialog. The summary and the dialog's text field each spell out their own way of turning the value into text. They agree today, but only because two independently written expressions happen to match, and a change to one would quietly split the summary from the field. The long dialog method also buries the fixed tuner setup among the field and dialog wiring. Each decision should live in one place, and the displayed text and tuner behaviour must stay exactly as they are.

The class turns a float from getValue into text in two places. updateSummary builds the summary with a StringBuilder. For an IntegerPreferenceX it appends Math.round(getValue()). Otherwise it appends NumberPreferenceX.format(getValue()). Then it appends a space and an empty string. The dialog method t fills the EditText with a ternary that makes the same choice, but written differently: Integer.toString(Math.round(getValue())) on one side and format(getValue()) on the other. A third check of this instanceof IntegerPreferenceX decides whether the field gets InputType.TYPE_CLASS_NUMBER.

These three checks express one fact: whether this preference is integer-valued. The two text expressions express another: how the value is shown. Nothing ties them together. The summary uses StringBuilder.append(int) and the field uses Integer.toString(int). Both produce the same digits today, but a reader has to notice that to trust it. If someone later changes the rounding or the formatting in one spot, the summary row and the dialog field will show different text for the same stored value, and no compiler will object.

I will add two small private helpers next to format. isInteger returns this instanceof IntegerPreferenceX. formatValue returns Integer.toString(Math.round(getValue())) when isInteger is true, and format(getValue()) otherwise. updateSummary then appends formatValue() in place of its if/else. The dialog calls isInteger() for the input type and formatValue() for setText. The comment that explains Math.round's half-up behaviour ("2.5 shows "3" and -2.5 shows "-2"") moves onto formatValue, because that is now where the rounding happens, and it now covers the summary as well.

I considered a simpler option: call getValue once and keep the ternary inline in both places. That still leaves two copies of the decision. It also does nothing for the input-type check, which has to agree with the text format: a rounded integer string in a field restricted to numbers. Keeping isInteger separate from formatValue matters because the input-type decision needs only the yes/no answer and not the text. I also keep both helpers private. Nothing outside this class should come to depend on them, and the public surface stays as it is: the constructor, the fields maxValue, step and hasKey, and format, getValue, setValue, updateSummary, s and t. The subclass only overrides getValue and setValue, so it is unaffected.

The second simplification is the tuner. Nine lines in t set minPosition, maxPosition and positionStep, clear startLabel and endLabel, invalidate, move the tuner to getValue(), drop the click listener and make it unclickable. None of this depends on the text field or the dialog. It only depends on maxValue, step and the current value. Moving it into a private setUpTuner(TunerView) method leaves t reading as a sequence: find the field, choose its input type, fill it, find the tuner, set it up, wire the two together, build the dialog.

Order matters here, and I keep it. In t the tuner gets its position from getValue() before setOnPositionChangeListener attaches the PositionTextListener. Because of that, the initial position never writes back into the field. setUpTuner is called on the line right after findViewById for the tuner, which is still before the listener line, so the initial setPosition still fires with no listener. Likewise, setText still runs before addTextChangedListener, so filling the field does not trigger onTextChanged.

I leave the TextWatcher and the dialog builder where they are. The watcher's detach, set, reattach sequence depends on both the listener and the tuner as locals of t. Moving it would mean passing both around for no gain in clarity. The dialog code has no duplication to remove.

Some examples show the behaviour is unchanged. For an IntegerPreferenceX with getValue() returning 7.0f, the summary today appends the int 7, then " " and "", giving "7 ". The field gets Integer.toString(7), which is "7". With the helper, formatValue() returns "7" in both places, and the summary is still "7 ". For the same subclass holding 2.5f, Math.round gives 3 in both the old paths and the new one, so the summary is "3 " and the field is "3". For a non-integer subclass holding 2.5f, format gives "2.5" before and after, so the summary is "2.5 ". For 3.0f it gives "3", so the summary is "3 ". A value like 1e10f still goes through format and prints "1.0E10" in the non-integer case.

A negative half is the case most likely to catch a careless rewrite. -2.5f rounds to -2 under Math.round, both in StringBuilder.append(int) and in Integer.toString. The single helper keeps that, and the moved comment still states it correctly.

The hasKey guard in updateSummary stays around the StringBuilder. The s override still posts updateSummary to the holder's itemView. The odd append of " " and "" stays exactly as written, because I am only replacing how the value part is produced. The summary text must not change by even a character, since users see it in the preference list.

The class header comment currently says that updateSummary and t both check the instance type. After the change that is misleading, because they both go through one helper. I will reword that sentence to say they take the value text from one place, which makes the IntegerPreferenceX check. The rest of the paragraph stays the same.

A test should pin the text down from both sides for the same value. It should check that the summary equals formatValue's result plus a trailing space, and that the dialog's EditText starts with the same string. It should do this for an IntegerPreferenceX at 7, 2.5 and -2.5, and for a float subclass at 2.5 and 3.0. It should also check that the field's input type is TYPE_CLASS_NUMBER only for the integer subclass. Finally, it should check that opening the dialog leaves the tuner at minPosition 0, maxPosition maxValue, positionStep step, not clickable, and positioned at getValue() without the text field having been rewritten by the tuner's listener.

@@ -1,8 +1,9 @@
 /*
  * Base for numeric preferences edited through a dialog that pairs a text field with a TunerView
  * slider and keeps the two in step. Subclasses supply the value as a float through getValue and
- * setValue. updateSummary and t both check whether the instance is an IntegerPreferenceX to choose
- * rounded integer text or format. The summary is only written when hasKey is false, and s defers
+ * setValue. updateSummary and t take the value text from one place, which checks whether the
+ * instance is an IntegerPreferenceX to choose rounded integer text or format. The summary is only
+ * written when hasKey is false, and s defers
  * that write by posting it to the bound holder's item view.
  */
 package com.ss.utils;
@@ -60,14 +61,28 @@
     return i == v ? Integer.toString(i) : Float.toString(v);
   }
 
+  /**
+   * Whether this preference holds whole numbers only. The summary, the text field's input type and
+   * its initial text all follow this one answer.
+   */
+  private boolean isInteger() {
+    return this instanceof IntegerPreferenceX;
+  }
+
+  /**
+   * Text for the current value, shared by the summary and the dialog: rounded to a whole number for
+   * an IntegerPreferenceX, otherwise through format. Math.round rounds halves up, so 2.5 shows "3"
+   * and -2.5 shows "-2".
+   */
+  private String formatValue() {
+    return isInteger() ? Integer.toString(Math.round(getValue()))
+        : NumberPreferenceX.format(getValue());
+  }
+
   public final void updateSummary() {
     if (!hasKey) {
       StringBuilder sb = new StringBuilder();
-      if (this instanceof IntegerPreferenceX) {
-        sb.append(Math.round(getValue()));
-      } else {
-        sb.append(NumberPreferenceX.format(getValue()));
-      }
+      sb.append(formatValue());
       // Appends a space and an empty string, so a value of 7 gives the summary "7 ".
       sb.append(" ").append("");
       String v = sb.toString();
@@ -87,22 +102,14 @@
   public final void t() {
     final View content = View.inflate(a, R.layout.l_kit_dlg_edit_number, null);
     EditText value = content.findViewById(R.id.editValue);
-    if (this instanceof IntegerPreferenceX) {
+    if (isInteger()) {
       value.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
-    // Math.round rounds halves up, so 2.5 shows "3" and -2.5 shows "-2".
-    value.setText((this instanceof IntegerPreferenceX) ? Integer.toString(Math.round(getValue()))
-        : NumberPreferenceX.format(getValue()));
+    value.setText(formatValue());
     TunerView tuner = content.findViewById(R.id.tuner);
-    tuner.minPosition = 0;
-    tuner.maxPosition = this.maxValue;
-    tuner.positionStep = this.step;
-    tuner.startLabel = null;
-    tuner.endLabel = null;
-    tuner.invalidate();
-    tuner.setPosition(getValue());
-    tuner.setOnClickListener(null);
-    tuner.setClickable(false);
+    // Set up before the position listener is attached, so the initial position does not write
+    // back into the text field.
+    setUpTuner(tuner);
     // Moving the tuner hands its position to this listener along with the text field.
     TunerView.OnPositionChangeListener listener = new PositionTextListener(value, 6);
     tuner.setOnPositionChangeListener(listener);
@@ -140,4 +147,20 @@
     dlgBuilder.c(android.R.string.cancel);
     dlgBuilder.i();
   }
+
+  /**
+   * Fixes the tuner to the range 0 to maxValue in steps of step, without labels, moves it to the
+   * current value and makes it ignore taps on itself.
+   */
+  private void setUpTuner(TunerView tuner) {
+    tuner.minPosition = 0;
+    tuner.maxPosition = this.maxValue;
+    tuner.positionStep = this.step;
+    tuner.startLabel = null;
+    tuner.endLabel = null;
+    tuner.invalidate();
+    tuner.setPosition(getValue());
+    tuner.setOnClickListener(null);
+    tuner.setClickable(false);
+  }
 }
